Removing a stored card can go wrong in two ways that the caller cannot see. First, if the JSON body with the taxi id, phone and code cannot be built, the exception is only printed and the clear_rivhit_card request is still sent, with no body. The server then cannot tell whose card to clear, and the caller gets whatever reply comes back. Second, the listener can probably hear more than one outcome for a single attempt. Each removal should end in exactly one callback, and a body that cannot be built should be reported as an error, not sent.

Today the constructor chains three `put` calls onto a new `JSONObject` inside a try block and passes the result to `addJSON`. If any `put` throws `JSONException`, the chain stops before `addJSON` runs. The catch block only prints the stack trace, and then `getQuery` is called anyway. The server gets a clear_rivhit_card command with no body at all: no `id_taxi`, no `phone`, no `code`. The comment above the catch even says the request "is still sent", so this is known behaviour, not an accident. It is still the wrong behaviour for a command that deletes a payment card for one specific client.

The second weakness is in how outcomes reach the listener. `onError` sets `mTimeOut` and reports `SERVER_ERROR`. `onParse` starts by checking `mTimeOut || response == null` and reports `HTTP_TIMEOUT` in that case. That check only makes sense if `onParse` can run after `onError` on the same request, which is probably what the base query does when the call fails. If it does, the listener gets `onError(SERVER_ERROR)` followed by `onError(HTTP_TIMEOUT)`. A caller that shows a message or reverts UI state in `onError` would do it twice, and the second message would contradict the first.

Both problems come down to the same rule: a removal attempt should produce exactly one outcome, and that outcome should describe what actually happened. I plan to route every callback through two small private methods, one for success and one for errors. They share a finished flag, so the first outcome wins and any later one is dropped. The constructor, `onParse` and `onError` all use these methods instead of calling `mListener` directly. The null check on `mListener` moves into them, so the existing "no listener" case keeps working.

For the body, I build the `JSONObject` into a local first. If that throws, I log it with `Log.e(TAG, ...)`, the same way `onParse` already reports parse failures. I then report `SERVER_ERROR` through the error path and return without calling `addJSON` or `getQuery`. Only when the body is complete do I add it and start the request, in the same order as now. I chose `SERVER_ERROR` because it is what this class already reports when something on its side cannot be parsed or built. `HTTP_TIMEOUT` would wrongly suggest that a network call happened.

I considered another option for the duplicate callback: have `onParse` return silently when `mTimeOut` is set. That would only cover the one path I can reason about, and it would leave `mTimeOut` doing two jobs. A single finished flag covers every ordering, including one I have not thought of. So I keep `mTimeOut` exactly as it is and let the guard absorb any late report. The `response == null` case without an earlier `onError` still yields `HTTP_TIMEOUT`, as it does now. I am not changing which `ServerFails` value any path reports: `getWhichOne(error)` for a non-1 status, `SERVER_ERROR` for a missing clear_rivhit_card key, and `SERVER_ERROR` from `onError`.

Example one: the body cannot be built. Today the request goes out with no body. The listener then gets whatever the server says, probably a `getWhichOne` mapping or `SERVER_ERROR` if the reply shape is unexpected. After the change, no request is made and the listener receives `onError(SERVER_ERROR)` once, before the constructor returns. Example two: an I/O failure, followed (probably) by `onParse(null, code)`. Today the listener gets `onError(SERVER_ERROR)` and then `onError(HTTP_TIMEOUT)`. After the change it gets only `onError(SERVER_ERROR)`. A normal reply of `{"clear_rivhit_card":{"status":1}}` still gives a single `onSuccess()`.

One edge case is the synchronous error from the constructor. The caller creates the query with an anonymous listener and does not need the instance to receive the callback, so hearing `onError` before `new` returns is safe for that use. Thread safety of the finished flag relies on `onParse` and `onError` being called from the same callback thread. That is probably true of the base query, but it still has to be checked. If it turned out not to be, the flag would need to become volatile or synchronized.

The header comment currently says the constructor "then starts the request" unconditionally. That will no longer be true, so I will reword it to say the request is skipped, and `SERVER_ERROR` reported, when the body cannot be built. I will also say that each request reports to the listener once. The inline comment about the request still being sent goes away along with the behaviour it described.

A test should pin down three things. A failing body build makes no request and gives exactly one `onError(SERVER_ERROR)`. Calling `onError` and then `onParse(null, 0)` on the same instance gives one callback, not two. A reply with status 1 still gives exactly one `onSuccess`, and a reply with status 0 and error 0 still gives exactly one `onError(ServerFails.getWhichOne(0))`.

@@ -1,9 +1,10 @@
 /*
  * Asks the taxi service to delete the client's stored card with the clear_rivhit_card command. The
  * constructor sends the taxi id and the ClientModel phone and code as a JSON body rather than as
- * query parameters, then starts the request. onParse calls onSuccess only when the
- * clear_rivhit_card reply has status 1, and onError otherwise. An I/O failure goes through
- * onError, which also sets mTimeOut.
+ * query parameters, then starts the request; if that body cannot be built, no request is sent and
+ * the listener gets SERVER_ERROR. onParse calls onSuccess only when the clear_rivhit_card reply
+ * has status 1, and onError otherwise. An I/O failure goes through onError, which also sets
+ * mTimeOut. The listener hears exactly one outcome per request.
  */
 package org.ta.easy.queries.payment;
 
@@ -21,6 +22,7 @@
 
 public class HebrewCardRemove extends OkAsyncQuery {
     private boolean mTimeOut = false;
+    private boolean mFinished = false;
     private OnCardRemoveListener mListener;
 
     public HebrewCardRemove(OnCardRemoveListener listener) {
@@ -30,23 +32,27 @@
         Uri.Builder builder = taxi.getServiceUri()
                 .appendQueryParameter("command", "clear_rivhit_card");
 
+        JSONObject body;
         try {
-            addJSON(new JSONObject()
+            body = new JSONObject()
                     .put("id_taxi", taxi.getId())
                     .put("phone", ClientModel.getInstance().getPhone())
-                    .put("code", ClientModel.getInstance().getCode()));
+                    .put("code", ClientModel.getInstance().getCode());
         } catch (JSONException e) {
-            // If building the body throws, the stack trace is printed and the request is still
-            // sent.
-            e.printStackTrace();
+            // Without the taxi id, phone and code the server cannot tell whose card to clear,
+            // so the request is not sent and the listener gets SERVER_ERROR instead.
+            Log.e(TAG, e.toString());
+            deliverError(ServerFails.SERVER_ERROR);
+            return;
         }
+        addJSON(body);
         getQuery(builder.build().toString());
     }
 
     @Override
     public void onParse(String response, int code) {
         if (mTimeOut || response == null) {
-            if (mListener != null) mListener.onError(ServerFails.HTTP_TIMEOUT);
+            deliverError(ServerFails.HTTP_TIMEOUT);
             return;
         }
         try {
@@ -57,14 +63,11 @@
             // failure with error 0.
             int status = reply.optInt("status", 0);
             int error = reply.optInt("error", 0);
-            if (mListener != null) {
-                if (status == 1) mListener.onSuccess();
-                else mListener.onError(ServerFails.getWhichOne(error));
-            }
+            if (status == 1) deliverSuccess();
+            else deliverError(ServerFails.getWhichOne(error));
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
-            if (mListener != null)
-                mListener.onError(ServerFails.SERVER_ERROR);
+            deliverError(ServerFails.SERVER_ERROR);
         }
     }
 
@@ -72,8 +75,21 @@
     public void onError(IOException e, int code) {
         mTimeOut = true;
 
-        if (mListener != null)
-            mListener.onError(ServerFails.SERVER_ERROR);
+        deliverError(ServerFails.SERVER_ERROR);
+    }
+
+    // Each request reports to the listener once: the first outcome wins and any later one,
+    // such as onParse running after onError, is dropped.
+    private void deliverSuccess() {
+        if (mFinished) return;
+        mFinished = true;
+        if (mListener != null) mListener.onSuccess();
+    }
+
+    private void deliverError(ServerFails err) {
+        if (mFinished) return;
+        mFinished = true;
+        if (mListener != null) mListener.onError(err);
     }
 
     public interface OnCardRemoveListener {
